The two text-writing helpers each support only one behaviour. `writeExternal` always adds to an existing file, so a caller who wants to save just the latest value ends up with every earlier value in front of it. `writeInternal` always overwrites, so text cannot be accumulated there. Let callers choose between appending and replacing in both helpers, and keep existing calls behaving exactly as they do today.

The write mode is fixed inside each function. `writeExternal` checks whether the file exists and passes that result to `FileWriter` as its append flag, so an existing file is always extended and a missing one is created. `writeInternal` opens `FileOutputStream(sFileName)` without a flag, which truncates the file on every call. Neither signature lets a caller ask for the other behaviour. To store a single current value externally, a caller has to delete the file before each write.

I will give both functions a trailing `append: Boolean` parameter. Its default is `true` in `writeExternal` and `false` in `writeInternal`, because those are the modes that the two functions use now. Making both defaults the same would look tidier, but it would silently change what one group of existing calls stores. A separate pair of overwrite and append functions would repeat the path building and the stream closing for the sake of one boolean. The source tree may also contain Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the shorter signatures available to them.

In `writeExternal` the existence check becomes unnecessary. `FileWriter` creates a missing file whether its append flag is true or false, so passing `append` directly gives the same result as today when the default applies. Suppose `note.txt` does not exist and `writeExternal` is called with "one" and then with "two". The present code leaves "onetwo" in the file, and so will the new code without the extra argument. With `append = false` on both calls, the file ends up holding "two". For `writeInternal`, the same two calls leave "two" now and by default, and "onetwo" with `append = true`.

Replacing has one consequence that deserves a comment. The old content is gone as soon as the writer is opened, before `writer.write(content)` runs. `content` is nullable, and a null makes that write throw, which the catch block swallows. In append mode an existing file is then left as it was, but in replace mode it is left empty. I think an empty file is a sensible result for storing null, so I will state it in the KDoc and add no special case. A write that fails halfway can likewise lose the old text in replace mode, and `writeInternal` already carries that risk today.

The overview comment at the top says that external writes append, and the comment in `writeInternal` says that there is no append flag. Both need rewording. Tests should pin down the two-call sequence for each function in both modes, including the first call on a missing file. They should also check that calls without the new argument keep their present results, and that `writeExternal` with null and `append = false` empties an existing file without throwing.

@@ -2,8 +2,9 @@
  * Helpers for files in the app's storage: existence checks and deletes that swallow errors,
  * cleanup of a directory either recursively or by file-name prefix, text read and write in the
  * external cache or the internal files directory, and builders of external-cache paths.
- * writeExternal and readExternal share the externalCacheDir location and the filename, and writes
- * append. The path builders return "" when no external cache is available, so callers must check
+ * writeExternal and readExternal share the externalCacheDir location and the filename. By default
+ * writeExternal appends and writeInternal replaces; the append argument of each selects the other
+ * mode. The path builders return "" when no external cache is available, so callers must check
  * for that. Image paths built by getImageCachePath start with IMAGECACHENAME, which is the prefix
  * deleteAllFilesByImage matches.
  */
@@ -113,8 +114,12 @@
 
 /**
  * 将字符串写入到文本文件中
- */
-fun writeExternal(filename: String, content: String?) {
+ *
+ * By default the content is added to the end of an existing file. With [append] set to false it
+ * replaces whatever the file held before; a null [content] then leaves the file empty.
+ */
+@JvmOverloads
+fun writeExternal(filename: String, content: String?, append: Boolean = true) {
     // Nothing is written, and no error is raised, when external storage is not mounted.
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
         var writer: FileWriter? = null
@@ -123,11 +128,9 @@
             // write.
             val fileCache = LDApplication.instance.externalCacheDir!!
             val sFileName = fileCache.absolutePath + File.separator + filename
-            val file = File(sFileName)
-            val isExists = file.exists()
-            // Appends when the file exists and otherwise creates it, so repeated calls accumulate
-            // content.
-            writer = FileWriter(sFileName, if (isExists) true else false)
+            // A missing file is created in either mode. Opening with append = false empties an
+            // existing file at once, before the new content is written.
+            writer = FileWriter(sFileName, append)
             writer.write(content)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,13 +172,17 @@
 
 /**
  * 将字符串写入到文本文件中
- */
+ *
+ * By default the content replaces whatever the file held before. With [append] set to true it is
+ * added to the end of an existing file.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun writeInternal(context: Context, filename: String, content: String) {
-    // Without an append flag, FileOutputStream truncates the file, so each call replaces the
-    // previous content.
+fun writeInternal(context: Context, filename: String, content: String, append: Boolean = false) {
+    // FileOutputStream truncates the file when append is false, so by default each call replaces
+    // the previous content.
     val sFileName = context.filesDir.absolutePath + File.separator + filename
-    val fos = FileOutputStream(sFileName)
+    val fos = FileOutputStream(sFileName, append)
     try {
         fos.write(content.toByteArray())
     } finally {
